If a passcode reset is cancelled while it is running, the form stays stuck: the progress indicator keeps spinning, the go button stays hidden, and the fragment keeps its reference to the dead task. A cancelled reset should leave the form ready for another attempt.

Today onPreExecute hides the go button and shows the progress view. Only applyResult reverses that and then sets fragment.passwordTask to null, and applyResult is reached only through onPostExecute. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled, which this class does not override. So once the task is cancelled, nothing restores the views or releases the fragment's reference. The fragment stores the running task in passwordTask, probably so it can tell whether a reset is still in flight. A stale, cancelled task left there probably blocks or confuses the next attempt.

I want a cancelled run to undo exactly what onPreExecute did and to clear passwordTask, just as applyResult does at its end. It should not touch the header text or the stored passcode preferences, because no result code exists to map.

The show-and-hide logic already appears twice as mirrored blocks, and a third copy in onCancelled would be worse. I'll pull it into one private helper, showProgress, that takes whether the reset is in progress. onPreExecute, applyResult and the new onCancelled all call it. The helper keeps the existing null check on fragment.getView(), because a cancel often happens while the fragment is being torn down and its view may already be gone.

I'll override the no-argument onCancelled rather than onCancelled(Integer). The default onCancelled(Result) delegates to the no-argument form, so this works on every API level the file is likely to target. I'm not making the background work check for cancellation. The reset only takes effect locally in applyResult, which a cancelled task never reaches.

Consider a task cancelled while getLoginTicket is still running. Now, go stays INVISIBLE, progress stays VISIBLE and passwordTask still points at the task. After the change, go becomes VISIBLE, progress becomes INVISIBLE and passwordTask is null, with the header unchanged. A normal run that returns 1 behaves exactly as before: the views swap back, the preferences are wiped, the fragment unlocks and passwordTask is cleared.

A test should cancel a started task and assert the two view visibilities and that passwordTask is null. It should also check that the passcode preference keys remain present.

@@ -35,9 +35,14 @@
 
 	@Override
 	protected void onPreExecute() {
-		if (fragment.getView() != null) {
-			fragment.getView().findViewById(R.id.go).setVisibility(View.INVISIBLE);
-			fragment.getView().findViewById(R.id.progress).setVisibility(View.VISIBLE);
+		showProgress(true);
+	}
+
+	private void showProgress(boolean inProgress) {
+		View view = fragment.getView();
+		if (view != null) {
+			view.findViewById(R.id.go).setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+			view.findViewById(R.id.progress).setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -77,12 +82,17 @@
 		applyResult(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// A cancelled reset never reaches applyResult, so put the form back and let the fragment
+		// start a new task.
+		showProgress(false);
+		fragment.passwordTask = null;
+	}
+
 	protected void applyResult(Integer result) {
 		super.onPostExecute(result);
-		if (fragment.getView() != null) {
-			fragment.getView().findViewById(R.id.go).setVisibility(View.VISIBLE);
-			fragment.getView().findViewById(R.id.progress).setVisibility(View.INVISIBLE);
-		}
+		showProgress(false);
 		// Worked cases: 1 resets and unlocks. 2, 8 or 17 show the incorrect-password header. Any
 		// other code, including 0 from bad params, shows the generic error.
 		switch (result.intValue()) {
